Shader programs built through this helper get their vertex attribute locations assigned by the GL driver at link time. Code that sets up vertex data therefore has to look each location up after every link, and two programs meant to share the same vertex layout may end up with different slots. It should be possible to ask for fixed attribute locations when building a program, either from source strings or from assets. Existing callers that don't ask for this must keep behaving exactly as they do today.

Right now `buildProgram` compiles the vertex and fragment sources, creates a program, attaches both shaders and calls `glLinkProgram` directly. Only debug logging happens between attaching and linking, so the driver picks every active attribute's location. `createProgramFromAssets` reads both assets and passes them straight into `buildProgram`, so it has the same limitation. The base shader classes call `createProgramFromAssets` with a header string, resources and two asset names, and nothing in that path lets them influence attribute locations.

GL offers a standard hook for this. `glBindAttribLocation` binds a name to an index, but it only takes effect for names bound before the program is linked. That is why this helper is the natural place for it. Callers only get the program handle back after linking, when it is already too late to bind anything.

The change I plan is an overload of `buildProgram` that takes a `String[]` of attribute names, where the position in the array is the location. The existing three-argument `buildProgram` becomes a one-line delegate that passes `null`. I also add a matching overload of `createProgramFromAssets` with the extra array, and have the existing one delegate to it. A small private helper does the binding and is called right before `glLinkProgram`. Index-as-location keeps the call site compact, for example `new String[]{"aPosition", "aTexCoord"}`. A map would be more flexible, but it is heavier than anything else in this class, and gaps can still be expressed with null entries.

I considered asking callers to write `layout(location = N)` in the shader sources instead. With GLES 3.0 that works, but the shader assets are stored encoded, so editing them is more involved than passing names from code. Explicit layout qualifiers also still win over a bound location. That means the new option is harmless for shaders that already use them, and I'll note it in the comment on the overload.

Edge cases inside the helper. A `null` array returns immediately, which is the path every existing caller takes, so their link behaviour is untouched. Null or empty entries are skipped via `TextUtils.isEmpty`, which the file already uses. Names starting with the reserved `gl_` prefix are skipped, because binding them raises GL_INVALID_OPERATION. The array is also capped at `GL_MAX_VERTEX_ATTRIBS`, queried with `glGetIntegerv`, because indices at or above that limit raise GL_INVALID_VALUE. Binding a name that the shader doesn't declare, or that the compiler optimises away, is legal and simply ignored, so no extra check is needed for that. The helper adds no log messages, and the existing link-failure logging and `glDeleteProgram` cleanup stay exactly where they are.

For a concrete case, take a vertex shader declaring `aPosition` and `aTexCoord`. Today, after linking, `glGetAttribLocation` could report 1 for `aPosition` and 0 for `aTexCoord` on one driver and the reverse on another. With the new overload and `{"aPosition", "aTexCoord"}`, the helper calls `glBindAttribLocation(program, 0, "aPosition")` and `glBindAttribLocation(program, 1, "aTexCoord")` before linking, so the lookups return 0 and 1. An array of `{null, "aTexCoord"}` binds only index 1 and leaves `aPosition` to the driver, which will avoid location 1.

Nothing else in the class needs to change. The header prefixing of the fragment source, the compile path and the return value of 0 on failure all behave as before. The delegating overloads keep the current signatures, so `BaseShaderProgram` and `ShaderProgram` compile and get the same programs without modification. They can adopt the new overload later if they want fixed slots.

A test on a GL context should check three things. First, with names supplied, `glGetAttribLocation` returns the requested index for each name. Second, passing `null` produces the same link status and program as the old path. Third, an array containing an empty string or a `gl_`-prefixed name still links successfully, and those entries are skipped without raising a GL error.

@@ -14,6 +14,12 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     public static int buildProgram(String str, String vertexShaderSource, String fragmentShaderSource) {
+        return buildProgram(str, vertexShaderSource, fragmentShaderSource, null);
+    }
+
+    // attributeNames[i] is bound to vertex attribute location i before linking.
+    // Null/empty entries are skipped; explicit layout(location) qualifiers in the shader still take precedence.
+    public static int buildProgram(String str, String vertexShaderSource, String fragmentShaderSource, String[] attributeNames) {
         int compileShader = compileShader(35633, vertexShaderSource);
         if (compileShader == 0) {
             return 0;
@@ -28,6 +34,7 @@
             logDebug(StringDecryptor.decrypt(""));
             GLES30.glAttachShader(glCreateProgram, compileShader2);
             logDebug(StringDecryptor.decrypt(""));
+            bindAttributeLocations(glCreateProgram, attributeNames);
             GLES30.glLinkProgram(glCreateProgram);
             int[] iArr = new int[1];
             GLES30.glGetProgramiv(glCreateProgram, GLES30.GL_LINK_STATUS, iArr, 0);
@@ -42,11 +49,33 @@
     }
 
     public static int createProgramFromAssets(String paramString1, Resources paramResources, String vertexShaderName, String fragmentShaderName) {
-        return buildProgram(paramString1, readAssetText(vertexShaderName, paramResources), readAssetText(fragmentShaderName, paramResources));
+        return createProgramFromAssets(paramString1, paramResources, vertexShaderName, fragmentShaderName, null);
+    }
+
+    public static int createProgramFromAssets(String paramString1, Resources paramResources, String vertexShaderName, String fragmentShaderName, String[] attributeNames) {
+        return buildProgram(paramString1, readAssetText(vertexShaderName, paramResources), readAssetText(fragmentShaderName, paramResources), attributeNames);
     }
 
     public static void logDebug(String s){
         AnalyticsHelper.logError(TAG, s);
+    }
+
+    // Must be called before glLinkProgram; bindings only take effect at link time
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        int count = Math.min(attributeNames.length, maxAttribs[0]);
+        for (int i = 0; i < count; i++) {
+            String name = attributeNames[i];
+            // names with the reserved gl_ prefix cannot be bound
+            if (TextUtils.isEmpty(name) || name.startsWith("gl_")) {
+                continue;
+            }
+            GLES30.glBindAttribLocation(program, i, name);
+        }
     }
 
     // Shader assets are stored encoded; returns null if the asset cannot be read
